Every sweep animation on the architecture view advances exactly one pixel line per frame, so a tall bus or a wide register box takes as many frames as it has pixels, and there is no way to make one path animate faster than another. It should be possible to choose, per animation, how many lines the sweep moves each frame, and to change it later. A faster sweep must still draw the far edge of the shape before it reports that it has finished. Existing animations must keep today's one-line-per-frame behaviour.

Today an `Animation` tracks its sweep position in `currY` for UP and DOWN, or in `currX` for LEFT and RIGHT. `increment` moves that position by exactly one. `getShapeToDraw` returns a one-pixel line at the current position while it lies within the shape's bounds, both edges included. Once the position falls outside, it resets to the start and returns null. The only thing that controls how long a sweep takes is the size of the shape. A DOWN animation on a shape whose bounds start at y=100 with height 10 produces lines at 100, 101, up to 110. That is eleven lines, and the twelfth call returns null.

That fixed speed is the gap. The architecture view builds one `Animation` per highlighted region and chooses only a shape, a direction and a register. A long vertical bus and a small mux outline therefore cannot finish in comparable times, and a caller cannot speed up a single path. The natural fix belongs in this class: give each animation a step, meaning the number of pixel lines the sweep advances on each `increment`.

I will keep the current three-argument constructor with its exact signature, because the view calls `new Animation(polygon, type, register)`. It will delegate to a new four-argument constructor with a step of 1. The four-argument constructor holds the body that exists today, plus a check that the step is at least 1 and the assignment of the field. A step of zero would freeze the sweep on one line forever, and a negative step would run it away from the far edge, so it would never draw it. Both are rejected with an `IllegalArgumentException` that names the bad value. A setter lets a caller change the speed of an animation that already exists, such as the ones kept in the view's map, and it applies the same check. A getter goes with it.

I considered putting the multiplier in `getShapeToDraw`, so that it would return a thicker band instead of a one-pixel line. The view passes that shape to `ImageAgent.highlightRegion` together with the full boundary shape, and I don't know how that routine handles anything other than a line. Changing what gets drawn on each frame is riskier than changing how far the position moves between frames. For that reason the step lives entirely in `increment`, and `getShapeToDraw` keeps returning the same kind of `Line2D.Float` it returns now.

The real difficulty is the far edge. The range check in `getShapeToDraw` is inclusive on both sides, so with a step of 1 the last line drawn is always the edge itself. With a larger step, a naive `currY += step` can jump straight past the edge. Using the same shape with a step of 4, DOWN would draw 100, 104 and 108, then land on 112. That is greater than 110, so it returns null, and the bottom rows of the shape never receive a line. A region would end visibly short of its outline.

To prevent that, each move goes through a small static helper. It takes the current position, a signed delta and the far edge. If the position is still short of the edge and the move would carry it past, it returns the edge. Otherwise it returns the plain sum. For DOWN the edge is `bounds.y + bounds.height`. For UP it is `bounds.y`. For RIGHT it is `bounds.x + bounds.width`, and for LEFT it is `bounds.x`. These are exactly the opposite ends from the ones `setStartingPosition` starts at. With the example above, the sequence becomes 100, 104, 108, 110, and then 114 falls out of range and returns null. That gives four frames instead of eleven, and the last frame lies on the edge.

The clamp applies only when crossing the edge from inside, meaning the current position is strictly short of the edge. When the position already sits on the edge, the next move carries it past as before. That is how the sweep ends, so a clamped animation cannot get stuck on its last line. If the position is already beyond the edge, the helper does no clamping either. That case matches what the current code does.

With a step of 1 the clamp can never fire. If the position is strictly less than the edge, adding one gives at most the edge, never more, and the mirror case holds for a negative delta. So every existing animation, which now goes through the step-1 constructor, yields the same sequence of positions as it does today, line for line. The ALL type and unknown types still do not move, because `increment` only acts for the four sweep types. I will take `shape.getBounds()` once per call into a local `Rectangle`, which needs the `java.awt.Rectangle` import. `getShapeToDraw` and `setStartingPosition` stay as they are.

One comment turns false. `getShapeToDraw` notes that a shape of height h yields h+1 lines before null. That is now only true for a step of 1. I will reword it so that larger steps yield fewer lines but still finish on the far edge. The comment in `increment` will also explain the clamp, so a later reader does not take it for an off-by-one guard.

Some smaller cases are worth thinking through. A step larger than the whole shape, such as 50 on a height of 10, draws the start line and then the clamped edge line, so the sweep takes two frames. It never skips straight to null. A step changed through the setter in the middle of a sweep takes effect on the next `increment`. The position already reached is kept, which seems right for a speed control. A shape of zero height starts on its own edge, so the first increment leaves the range exactly as it does now.

A test should cover four things. First, the three-argument constructor still gives 11 lines then null for a DOWN shape at y=100 with height 10. Second, step 4 on the same shape gives lines at 100, 104, 108 and 110 and then null. Third, UP and LEFT mirror this, for example UP with step 4 on the same shape gives 110, 106, 102, 100 and then null. Fourth, both the constructor and the setter throw for 0 and for -1. A further test should confirm that after the null the sequence restarts from the same starting line, because the reset path is unchanged.

@@ -1,5 +1,6 @@
 package lc3.view;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
    private int type;
 
    /**
+    * Number of pixel lines the sweep advances on each call to increment. Defaults to 1.
+    */
+   private int step;
+
+   /**
     * While this animation is running all of the children will also be running.
     * They will run simultaneously on top of the parent sequence
     */
@@ -50,9 +56,24 @@
 
    public Animation(Shape shape, int animationType, RegisterChangeListener.Register register)
    {
+      this(shape, animationType, register, 1);
+   }
+
+   /**
+    * Creates an animation whose sweep advances step pixel lines per increment instead of one.
+    * 
+    * @param step the number of lines to advance per increment, at least 1
+    * @throws IllegalArgumentException if step is less than 1
+    */
+   public Animation(Shape shape, int animationType, RegisterChangeListener.Register register,
+                    int step)
+   {
       super();
+      if (step < 1)
+         throw new IllegalArgumentException("step must be at least 1: " + step);
       type = animationType;
       this.shape = shape;
+      this.step = step;
       currY = 0;
       currX = 0;
       children = null;
@@ -74,8 +95,8 @@
       {
          case UP:
          case DOWN:
-            // The range includes both bound edges, so a shape of height h yields h+1 lines before
-            // null.
+            // The range includes both bound edges, so with a step of 1 a shape of height h yields
+            // h+1 lines before null. Larger steps yield fewer lines but still end on the far edge.
             if (currY>=shape.getBounds().y && currY<=shape.getBounds().y+shape.getBounds().height)
                return new Line2D.Float(shape.getBounds().x, currY, 
                                        shape.getBounds().x+shape.getBounds().width, currY);
@@ -138,15 +159,32 @@
     */
    public void increment() 
    {
-      // ALL and unknown types have no position to move.
+      // ALL and unknown types have no position to move. A step that would jump past the far
+      // edge lands on the edge instead, so the last line is still drawn before
+      // getShapeToDraw returns null.
+      Rectangle bounds = shape.getBounds();
       if (type==UP)
-         currY--;
+         currY = advance(currY, -step, bounds.y);
       else if (type==DOWN)
-         currY++;
+         currY = advance(currY, step, bounds.y+bounds.height);
       else if (type==LEFT)
-         currX--;
+         currX = advance(currX, -step, bounds.x);
       else if (type==RIGHT)
-         currX++;
+         currX = advance(currX, step, bounds.x+bounds.width);
+   }
+
+   /**
+    * Moves current by delta, stopping on edge if the move would cross it from inside. Once on
+    * the edge the next move passes it, which ends the sweep.
+    */
+   private static int advance(int current, int delta, int edge)
+   {
+      int next = current + delta;
+      if (delta > 0 && current < edge && next > edge)
+         return edge;
+      if (delta < 0 && current > edge && next < edge)
+         return edge;
+      return next;
    }
 
    private void setStartingPosition()
@@ -176,4 +214,26 @@
    {
       return register;
    }
+
+   /**
+    * @return the number of pixel lines the sweep advances per increment
+    */
+   public int getStep()
+   {
+      return step;
+   }
+
+   /**
+    * Changes how many pixel lines the sweep advances per increment. Takes effect on the next
+    * increment; the current position is kept.
+    * 
+    * @param step the number of lines to advance per increment, at least 1
+    * @throws IllegalArgumentException if step is less than 1
+    */
+   public void setStep(int step)
+   {
+      if (step < 1)
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      this.step = step;
+   }
 }
